The eligibility calculator tests cover only a birth date that is picked and confirmed. Nothing says what happens when the user opens the date dialog, moves it and cancels, either with no date chosen yet or after one was already picked. Cover both: a cancelled dialog must leave the date field as it was, and the calculator must then refuse or use the earlier date accordingly. The existing age check also depends on the day it runs: near the end of some months its birth date is not a whole number of months back. It should hold on any day.

The present age test opens the picker through the date field, moves it to a date, presses the positive button and idles the main looper, then checks the field and the result. The other calculator test presses calculate without touching the picker at all. Between them sits a path a real user takes often: open the dialog, scroll to some date, and cancel. No check here would notice if the moved date leaked into the field on that path.

There are two distinct cancelled cases, and I want both. With no date chosen earlier, cancelling should be the same as never opening the dialog, so calculate should still give the "Please select dob" toast with the form visible and the result gone. With a date already confirmed, cancelling a second dialog should keep the first date, and the age should follow that first date. A screen could get one right and the other wrong, for instance by clearing the field on cancel, so one test does not stand in for the other.

Reusing the present way of building a birth date would also spread a weakness. It takes today, subtracts 25 years and then 2 months, and the comment calls the outcome exactly that far back. LocalDate clamps the day when the target month is too short, so this is not always true, while the expected text always ends in 0 days.

Take 30 April 2025. Under the present lines the date becomes 30 April 2000 and then 29 February 2000, because February has no 30th. From there to 30 April 2025 is 25 years, 2 months and 1 day, so a calculator that counts correctly would not show "25 years, 2 months, 0 days" and the test would fail for a reason that has nothing to do with the screen. On 15 June 2025 the same lines give 15 April 2000 and the expectation is right.

I solve this by choosing a date that really is a whole number of months back. Starting at the requested age, the count of months grows until the resulting day of the month equals today's. For 30 April 2025 the first try, 302 months, lands on 29 February and is rejected; 303 months gives 30 January 2000, and the expected text becomes "25 years, 3 months, 0 days". For 15 June 2025 the first try already matches, so the date and the text are what they are today. The search is short, because the month before any month shorter than 31 days has 31 days itself, so at most one extra step is needed.

Subtracting everything as one number of months matters too. On a 29 February, taking the years off first can clamp to the 28th before the months are subtracted, and the day is then lost even if the final month has a 29th. A single subtraction clamps only against the final month.

The alternative is to keep the clamped date and compute years, months and days for the expectation. I prefer not to, because methods of counting leftover days around short months can legitimately differ, and the test would then tie the screen to one of them. Keeping the literal 0 days in the expected text preserves the strictness of the present check; only the years and months are derived from the date that was chosen.

The steps that drive the dialog are now needed several times, so they belong in one static helper beside the existing one for finding a dialog button. It takes the date and which button closes the dialog. Both buttons go through the same opening, moving and idling, which means the cancelled cases differ from the confirmed one only in the button pressed. The month still has to be passed minus one, since DatePicker months start at 0, and that comment moves with the code.

For the first cancelled case I compare the field with what it held before the dialog opened, not with an empty string. The tests then do not assume whether the screen starts with blank text or some prompt. For the second I compare with the text after the confirmed pick, and offer a clearly different age, 18 years and 4 months, in the dialog that gets cancelled. Even with an extra month from the search the two ages cannot coincide, so a leaked date would change both the field and the result.

The existing assertions on the field format, the swapped layouts and the toast stay in place. What should be pinned down is the effect the user sees: field text, toast, visibility and age. The opening comment that summarises the calculator should also mention that cancelling picks nothing, since it is now part of what these tests promise. The screen itself probably needs no change, as a standard DatePickerDialog reports a date only when it is confirmed, though running the new cases is what will settle that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three screens. The test player's question grid styles each number by
  * question state and jumps to the tapped question. The eligibility calculator turns a birth date
- * picked in a DatePickerDialog into an age, or refuses without one. A folder course's test list
+ * picked in a DatePickerDialog into an age, or refuses without one, and cancelling the dialog
+ * picks nothing. A folder course's test list
  * offers result or reattempt actions depending on whether results are shown. Tests that load data
  * start a StandInApiServer seeded with JSON, and stopServer stops it after each test.
  */
@@ -32,6 +33,7 @@
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,16 +94,8 @@
     @Test
     public void eligibilityCalculatorShowsTheAgeOfThePickedBirthDate() {
         EligibilityCalculatorActivity activity = Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().get();
-        // Clicking the date field opens a DatePickerDialog, which is read back as the latest
-        // dialog.
-        activity.dobText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A date exactly 25 years and 2 months back gives the expected "25 years, 2 months, 0
-        // days". The month is passed minus one because DatePicker months start at 0.
-        LocalDate dob = LocalDate.now().minusYears(25).minusMonths(2);
-        picker.updateDate(dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate dob = birthDate(25, 2);
+        usePicker(activity, dob, DialogInterface.BUTTON_POSITIVE);
         // The picked date is written into the field as dd-MM-yyyy.
         assertEquals(dob.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")), activity.dobText.getText().toString());
         activity.calculateButton.performClick();
@@ -110,7 +104,7 @@
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         assertEquals(View.GONE, activity.formLayout.getVisibility());
         assertEquals(View.GONE, activity.calculateButton.getVisibility());
-        assertTrue(Start.textOf(activity.resultLayout).contains("25 years, 2 months, 0 days"));
+        assertTrue(Start.textOf(activity.resultLayout).contains(ageText(dob)));
     }
 
     @Test
@@ -121,6 +115,59 @@
         assertEquals("Please select dob", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.resultLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+    }
+
+    @Test
+    public void eligibilityCalculatorTakesACancelledPickerAsNoBirthDate() {
+        EligibilityCalculatorActivity activity = Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().get();
+        String untouched = activity.dobText.getText().toString();
+        usePicker(activity, birthDate(25, 2), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(untouched, activity.dobText.getText().toString());
+        activity.calculateButton.performClick();
+        assertEquals("Please select dob", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.resultLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+    }
+
+    @Test
+    public void eligibilityCalculatorKeepsTheBirthDateWhenALaterPickerIsCancelled() {
+        EligibilityCalculatorActivity activity = Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().get();
+        LocalDate dob = birthDate(25, 2);
+        usePicker(activity, dob, DialogInterface.BUTTON_POSITIVE);
+        String picked = activity.dobText.getText().toString();
+        usePicker(activity, birthDate(18, 4), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked, activity.dobText.getText().toString());
+        activity.calculateButton.performClick();
+        assertTrue(Start.textOf(activity.resultLayout).contains(ageText(dob)));
+    }
+
+    /** Opens the date field's picker, moves it to the date and closes it with the given button. */
+    static void usePicker(EligibilityCalculatorActivity activity, LocalDate date, int button) {
+        activity.dobText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is passed minus one because DatePicker months start at 0.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A date a whole number of months back, at least the given age. A month too short for today's
+     * day would clamp it and add days to the age, so such a month is passed over.
+     */
+    static LocalDate birthDate(int years, int months) {
+        LocalDate today = LocalDate.now();
+        int back = years * 12 + months;
+        while (today.minusMonths(back).getDayOfMonth() != today.getDayOfMonth()) {
+            back++;
+        }
+        return today.minusMonths(back);
+    }
+
+    /** The age the result shows for a date from birthDate, which never leaves days over. */
+    static String ageText(LocalDate dob) {
+        long months = ChronoUnit.MONTHS.between(dob, LocalDate.now());
+        return months / 12 + " years, " + months % 12 + " months, 0 days";
     }
 
     /**
